Unpacking a damaged archive gives poor errors, and sometimes none. An archive that stops inside an entry header counts as complete, a folder that cannot be created is ignored, and an unreadable size field escapes as NumberFormatException. When content runs out, the message names no entry and the half-written file stays behind. extractArchive should raise IOException in all these cases, refuse negative sizes too, say which entry failed and how far reading got where that is known, and leave no incomplete file for that entry. Sound archives must unpack as they do now.

extractArchive is where a file from outside becomes files on the device, so its input is the least trustworthy thing this code handles. DatDownloadFunc runs it on the dat file with StoragePaths.ttsDir as the target. If unpacking goes wrong, the caller needs one kind of exception to react to, and whoever reads the message needs to know what broke. The present code manages this only in part.

The worst case is the one that makes no noise. readFully returns false whenever the stream ends, whether it has collected nothing or most of a header, and the loop takes false to mean the archive is finished. If a plain .tar has 200 bytes left where a 512-byte header should be, unpacking returns normally and every later entry is missing. Only an end at offset zero is a real end between entries. So I keep returning false there and throw otherwise, with the message "archive ends early in a header, after 200 of 512 bytes".

I deliberately keep accepting an archive that ends exactly on a header boundary without the closing zero blocks. It unpacks today, and nothing in it is demonstrably cut. The opposite case does change: an archive without those blocks but with a few stray bytes after its last entry now fails. I accept that, because those bytes cannot be told apart from the start of a lost header.

The size field is the second gap. sizeText.toLong(8) throws NumberFormatException on anything that is not octal, and that is not an IOException, so a caller that guards file work with an IOException catch, as the one here probably does, would miss it. With a size text of 0000001z50 for an entry voice.dat, the present line throws NumberFormatException without naming the entry. The new helper throws IOException with: bad size "0000001z50" of entry voice.dat. An empty field still means zero, and 0000001750 still gives 1000.

A minus sign needs its own check, because the octal parser accepts it. The text -10 becomes -8 today. copy then moves nothing, the padding formula yields 8, and the next header is read from the wrong offset. Nothing sensible can follow from that, so a negative size gets the same error as unreadable text. toLongOrNull covers the parse without a try block, and one comparison covers the sign.

Folders are third. Both mkdirs calls drop their result. For a folder entry whose path is already taken by a plain file, the present code carries on as if it had worked. I cannot simply test the return value, since mkdirs also returns false when the folder is already there, which is normal when several entries share a parent or when data is unpacked over an earlier copy. The helper therefore asks isDirectory first and throws only if the folder is absent and cannot be made, naming both the path and the entry.

Content that runs out does raise an IOException already, but "archive ends early" says neither where nor how much. I give copy a short description of what it is reading, so that content and padding can be told apart. For an entry of 1000 bytes in a plain .tar that stops after 600, the message becomes "archive ends early in content of voice.dat, after 600 of 1000 bytes". For a .gz the end usually shows up differently: GZIPInputStream itself throws from read. So I wrap that read as well and keep the stream's exception as the cause.

In that same example a 600-byte voice.dat stays on disk today, and code that only checks whether the file exists would take it for good data. The new code deletes it and rethrows. The stream is opened before the try block on purpose: if opening fails because the path is a folder, the cleanup must not run, since File.delete would remove an empty folder. A write failure, such as a full disk, takes the same cleanup path and keeps its own exception.

I considered catching everything around the loop body and rethrowing it with the entry name. It would be shorter, but it would also rewrite the text of errors that are already specific, and it would do nothing for the two silent cases, where no exception exists to catch. I also leave entries unpacked before the failure in place. Clearing the whole target could remove files that were there beforehand, and that decision belongs to the caller.

Tests should build small tar files in memory and pin down each case: a 200-byte header tail, a non-octal size, a negative size, a folder entry over an existing file, and content cut at 600 of 1000 bytes in both plain and gzipped form, checking the exception type, the entry name where one is given, and that the incomplete file is gone. Equally important are the cases that must keep passing: a sound archive unpacked twice into the same folder, and one that ends without zero blocks.

@@ -70,7 +70,11 @@
         if (file.exists() && !file.deleteRecursively()) throw IOException("cannot delete $file")
     }
 
-    /** Unpacks a .tar or .tar.gz archive into destDir. */
+    /**
+     * Unpacks a .tar or .tar.gz archive into destDir. A damaged archive, or a folder or file that
+     * cannot be written, raises IOException. Entries unpacked before the failure stay, but the file
+     * being written at that moment is deleted.
+     */
     @JvmStatic
     fun extractArchive(archivePath: String, destDir: String) {
         val dest = dir(destDir).canonicalFile
@@ -86,45 +90,79 @@
                 val prefix = String(header, 345, 155, Charsets.UTF_8).substringBefore('\u0000')
                 val sizeText = String(header, 124, 12, Charsets.US_ASCII).substringBefore('\u0000').trim()
                 // The size field is octal text: 0000001750 gives 1000 bytes.
-                val size = if (sizeText.isEmpty()) 0L else sizeText.toLong(8)
+                val size = parseSize(sizeText, name)
                 val type = header[156].toInt().toChar()
                 val out = File(dest, if (prefix.isEmpty()) name else "$prefix/$name").canonicalFile
                 // Entries whose canonical path falls outside destDir, for example through ..
                 // parts, are refused with IOException.
                 if (!out.path.startsWith(dest.path)) throw IOException("bad entry $name")
                 if (type == '5') {
-                    out.mkdirs()
+                    makeDir(out, name)
                 } else if (type == '0' || type == '\u0000') {
-                    out.parentFile?.mkdirs()
-                    FileOutputStream(out).use { copy(ins, it, size) }
+                    out.parentFile?.let { makeDir(it, name) }
+                    writeFile(ins, out, size, name)
                 } else {
                     // Other entry types, such as links, are skipped by reading past their content.
-                    copy(ins, null, size)
+                    copy(ins, null, size, "content of $name")
                 }
                 // Content is padded to the next 512-byte boundary: size 1000 leaves 24 bytes to
                 // skip, and size 1024 leaves none.
                 val pad = (512 - size % 512) % 512
-                copy(ins, null, pad)
+                copy(ins, null, pad, "padding of $name")
             }
         }
     }
 
+    private fun parseSize(text: String, name: String): Long {
+        if (text.isEmpty()) return 0L
+        val size = text.toLongOrNull(8)
+        if (size == null || size < 0) throw IOException("bad size \"$text\" of entry $name")
+        return size
+    }
+
+    private fun makeDir(folder: File, name: String) {
+        // mkdirs also returns false for a folder that is there already, which is fine here.
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("cannot create folder $folder for entry $name")
+        }
+    }
+
+    private fun writeFile(ins: InputStream, out: File, size: Long, name: String) {
+        // Opened outside the try, so that a path which cannot be opened is not deleted.
+        val stream = FileOutputStream(out)
+        try {
+            stream.use { copy(ins, it, size, "content of $name") }
+        } catch (e: IOException) {
+            out.delete()
+            throw e
+        }
+    }
+
+    /** Fills buf. False if the stream is at its end; an end after some bytes raises IOException. */
     private fun readFully(ins: InputStream, buf: ByteArray): Boolean {
         var off = 0
         while (off < buf.size) {
             val n = ins.read(buf, off, buf.size - off)
-            if (n < 0) return false
+            if (n < 0) {
+                if (off == 0) return false
+                throw IOException("archive ends early in a header, after $off of ${buf.size} bytes")
+            }
             off += n
         }
         return true
     }
 
-    private fun copy(ins: InputStream, out: FileOutputStream?, count: Long) {
+    /** Copies count bytes to out, or skips them if out is null; what describes them in errors. */
+    private fun copy(ins: InputStream, out: FileOutputStream?, count: Long, what: String) {
         val buf = ByteArray(8192)
         var left = count
         while (left > 0) {
-            val n = ins.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-            if (n < 0) throw IOException("archive ends early")
+            val n = try {
+                ins.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+            } catch (e: IOException) {
+                throw IOException("cannot read $what, after ${count - left} of $count bytes", e)
+            }
+            if (n < 0) throw IOException("archive ends early in $what, after ${count - left} of $count bytes")
             out?.write(buf, 0, n)
             left -= n
         }
